While a biometrics change is pending, anyone who starts observing the biometrics setting gets no value at all until the change is settled. Observers that subscribed earlier keep the last enabled or disabled value, so two parts of the app can disagree, and a caller that only wants the current setting waits for as long as the pending state lasts. A new observer should immediately get the last settled setting, just as existing observers hold it, and then the outcome once it is known. What existing observers receive, the startup handling and the stored values should stay as they are.

The `onBiometricsSettingsChanged` subject is a `BehaviorSubject<BiometricsState>`, and it can hold PENDING. The public function of the same name filters PENDING out, applies `distinctUntilChanged()` and maps the rest to a boolean. For an observer that is already subscribed this works, because PENDING is dropped and the observer still has the value it received before. The flaw shows up for an observer that subscribes while PENDING is the current value.

A `BehaviorSubject` remembers exactly one item and replays it to each new subscriber. When `syncBiometricsFromStorage()` loads PENDING, it pushes it with `onNext(it)`, and that overwrites the ON or OFF the subject held until then. A late subscriber is then handed PENDING, the filter discards it, and nothing is left to deliver. The comment on that method says the public stream holds its last non-pending value, but this is only true from the point of view of someone who was already listening.

Take a subject that holds OFF when `setBiometricsPending()` stores PENDING. Once the key change has been handled, the subject holds PENDING. An early subscriber has seen false and sees nothing new, which is right. A subscriber arriving now gets no item, and only receives true if `finishBiometricsPending()` or `setBiometricsSettings(true)` later turns the stored value into ON. With the new code the subject still holds false at that moment, so the late subscriber gets false at once and true after the pending state is finished. The early subscriber gets false and then true in both versions.

This matters because `FingerprintTogglePresenter` reads the setting with `onBiometricsSettingsChanged().take(1L)`. That asks for the current value, and it stalls if it is called during the pending state. `PinRepository` and `BiometricsRepository` build on the same stream, so anything there that combines it with other sources probably stalls in the same way.

The cause is where the filtering happens: it comes after the replay, when the settled value has already been lost. I therefore move the decision in front of the subject, so that PENDING never gets in. I also change the subject's type to `BehaviorSubject<Boolean>`, because a boolean cannot represent PENDING and a later change cannot quietly bring the problem back. The public function then only needs `distinctUntilChanged()`, and its return type remains `Observable<Boolean>`.

The conversion goes into one small private method, `pushBiometricsState()`, which skips PENDING and otherwise pushes whether the state is ON. Both sync methods use it, for loaded values as well as for the OFF fallback. I considered keeping the enum subject and adding a `startWith` or a second cached field in the public function. That would mean two records of the current setting that have to agree, whereas the subject already is the right place for the last settled value. Mapping PENDING to false in the public function would be simpler still, but it would be wrong when the previous value was ON, because existing observers would suddenly see the setting switch off.

The startup path needs some care. Skipping PENDING is only safe if the subject already has a value, otherwise a new observer would still get nothing. `syncBiometricsAndResolvePending()` covers this: it writes ON when it finds PENDING and passes on ON instead of the loaded state. If the stored value is PENDING at startup, the present code pushes ON and callers get true, and the new code pushes true directly. A stored ON or OFF is passed through, and an empty key still pushes OFF without writing it. I reword the comment inside that method, because the reason for resolving the value first is now that PENDING would be skipped and leave the subject empty.

Duplicates do not change for callers. `distinctUntilChanged()` used to compare states after the filter, so only ON and OFF ever reached it, and those correspond one to one to true and false. A sequence of ON, PENDING, ON still gives an observer a single true. Going from PENDING back to OFF after an earlier OFF still gives no second false.

One difference is intended and worth checking in the callers. Someone who subscribes during the pending state now gets the old setting first, where previously the first item was the outcome. With `take(1L)` that means the old setting is the answer, which fits a request for the current value. If any code on the PIN side relied on the silence to wait for the pending state to finish, it would have to wait explicitly, so I still have to confirm that none does.

A test should start from a stored OFF, store PENDING, deliver the key change and only then subscribe, expecting false immediately and true after ON is stored and notified. The same case starting from ON should give true and no further item once the pending state finishes. An observer subscribed from the beginning should see the same sequence as today, and a stored PENDING at construction should give true to the first subscriber.

@@ -4,7 +4,9 @@
  * construction it reads each key once, then subscribes to that key's change notifications so later
  * writes are read again and pushed. The public setters only write to storage and rely on that
  * subscription to refresh the subjects. A PENDING biometrics value found at startup is promoted to
- * ON, and clear removes both keys and pushes their fallbacks, OFF and true.
+ * ON. One written later is not mirrored: the subject keeps the last ON or OFF, as a boolean, until
+ * the stored value is ON or OFF again. Clear removes both keys and pushes their fallbacks, false
+ * for biometrics and true for the helper.
  */
 package com.prireto.jaguar.feature.settings
 
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Can hold PENDING, which onBiometricsSettingsChanged() filters out before callers see it.
+     * Holds the last settled setting, true for ON and false for OFF. PENDING must never replace it,
+     * because a BehaviorSubject replays only its latest item and new subscribers would then miss
+     * the settled value. Push to it only through pushBiometricsState().
      */
-    private val onBiometricsSettingsChanged = BehaviorSubject.create<BiometricsState>()
+    private val onBiometricsSettingsChanged = BehaviorSubject.create<Boolean>()
     private val onShowFingerprintHelper = BehaviorSubject.create<Boolean>()
 
     init {
@@ -56,6 +60,10 @@
         secureStorage.put(BIOMETRICS_SETTINGS_KEY, if (enabled) ON else OFF)
     }
 
+    /**
+     * Marks the setting as undecided in storage only. Until it is settled, both current and new
+     * subscribers of onBiometricsSettingsChanged() stay on the previous ON or OFF.
+     */
     fun setBiometricsPending() = secureStorage.put(BIOMETRICS_SETTINGS_KEY, PENDING)
 
     /**
@@ -69,35 +77,45 @@
             })
 
     /**
-     * Example: if the subject emits OFF, PENDING, ON, callers get false then true; if it emits ON,
-     * PENDING, ON, callers get true only once.
+     * Emits the last settled setting on subscription, even while a PENDING value is stored.
+     *
+     * Example: if the stored value goes OFF, PENDING, ON, callers get false then true, and a caller
+     * that subscribes during PENDING gets the same. If it goes ON, PENDING, ON, callers get true
+     * only once.
      */
-    fun onBiometricsSettingsChanged(): Observable<Boolean> = onBiometricsSettingsChanged
-            .filter { it != PENDING }
-            .distinctUntilChanged()
-            .map { it == ON }
+    fun onBiometricsSettingsChanged(): Observable<Boolean> = onBiometricsSettingsChanged.distinctUntilChanged()
 
     /**
      * Runs only from init. When nothing is stored, it pushes OFF without writing OFF to storage.
+     * It pushes a settled value in every case, so the subject is never empty afterwards.
      */
     private fun syncBiometricsAndResolvePending() {
         loadOrFallback<BiometricsState>(secureStorage, BIOMETRICS_SETTINGS_KEY, BiometricsState::class, {
             if (it == PENDING)
                 secureStorage.put(BIOMETRICS_SETTINGS_KEY, ON)
-            // Pushes the resolved value, so the subject holds ON rather than PENDING once ON is
-            // written.
-            onBiometricsSettingsChanged.onNext(if (it == PENDING) ON else it) }) {
-            onBiometricsSettingsChanged.onNext(OFF) }
+            // Pushes the resolved value, because PENDING itself would be skipped and leave the
+            // subject empty.
+            pushBiometricsState(if (it == PENDING) ON else it) }) {
+            pushBiometricsState(OFF) }
     }
 
     /**
-     * Unlike the startup sync, a stored PENDING is pushed as it is, so the public stream holds its
-     * last non-pending value.
+     * Unlike the startup sync, a stored PENDING is neither resolved nor pushed, so the subject
+     * keeps its last settled value.
      */
     private fun syncBiometricsFromStorage() {
         loadOrFallback<BiometricsState>(secureStorage, BIOMETRICS_SETTINGS_KEY, BiometricsState::class, {
-            onBiometricsSettingsChanged.onNext(it) }) {
-            onBiometricsSettingsChanged.onNext(OFF) }
+            pushBiometricsState(it) }) {
+            pushBiometricsState(OFF) }
+    }
+
+    /**
+     * Skips PENDING here rather than in the public stream, so the settled value stays available
+     * for replay to new subscribers.
+     */
+    private fun pushBiometricsState(state: BiometricsState) {
+        if (state != PENDING)
+            onBiometricsSettingsChanged.onNext(state == ON)
     }
 
     private fun onBiometricsKeyChanged(key: String) = syncBiometricsFromStorage()
